The service only goes to the foreground when the system reports low memory, and once it is there nothing can bring it back. Settings screens have no way to ask for the protected foreground mode up front, for users who want the lock screen to survive aggressive task killers. They also have no way to turn it off again. Start requests should accept an optional boolean that switches foreground mode on or off immediately. Start requests without it, including sticky restarts, should behave exactly as they do now.

Today `onLowMemory` is the only place that calls `startForeground`. On Honeycomb and later it builds a `Notification.Builder` with a `TaskStackBuilder` pending intent to `SettingsActivity` and posts it under the id `R.string.app_name`. On older versions it builds a `NotificationCompat.Builder` and uses the id 13378. Nowhere in the class is `stopForeground` called. So foreground mode depends entirely on the system sending a low-memory signal, and it lasts until the service dies. `onStartCommand` registers the screen-off receiver, ignores its `intent` argument completely, and returns `START_STICKY`.

What I want is for a start intent to be able to switch that mode explicitly. Starting the service is already how the rest of the program talks to it. The preferences screen builds an `Intent` for `MainService` and starts it, and `onBind` returns null, so a bound API is not an option. An intent extra is therefore the natural channel. I will add a public string constant for a boolean extra. True means "go to the foreground now". False means "leave the foreground". If the extra is absent, nothing about the mode changes. Callers will have to use that constant by name.

To avoid duplicating the notification code, I will move the body of `onLowMemory` into a private `enterForeground` method, unchanged. `onLowMemory` then calls `super.onLowMemory()` followed by `enterForeground()`. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves with the body, since that body is what uses the Honeycomb API. A new private `boolean foreground` field records whether `startForeground` is in effect, and it is set to true once the if/else finishes. A matching `leaveForeground` calls `stopForeground(true)`, which also removes the notification, and then clears the field. Both methods return early when the state already matches. Repeated low-memory signals or repeated "on" requests therefore no longer rebuild the notification and decode the launcher bitmap each time. The notification content is the same every time anyway, so skipping the rebuild loses nothing visible.

I considered reading the static `enabled` flag, or a shared preference, instead of an extra. `enabled` has no documented meaning tied to foreground mode, though. Reading a preference would add a stored setting this class has never touched, and it would also need a key chosen elsewhere. The extra keeps the decision with whoever sends the start request and keeps the storage format untouched.

The extra handling goes in `onStartCommand`, after the receiver registration and before `return START_STICKY`. The existing comment there already notes that a sticky restart can pass a null intent, so the check has to be `intent != null && intent.hasExtra(...)`. Using `hasExtra` rather than only `getBooleanExtra` matters. Without it, a plain start intent, like the one the preferences screen sends today, would read as false and knock the service out of a foreground state that low memory had put it in.

One edge case is the sticky restart itself. The recreated instance starts with `foreground` false and gets a null intent, so an earlier "on" request is not restored. Low memory can still promote it as before. I accept that rather than switching to redelivered intents, which would change the restart behaviour the comment describes. `onDestroy` needs no change, because the system drops the foreground state when the service stops.

Here are some examples. An intent carrying the extra set to true today only registers the receiver, and the service stays in the background until low memory. With the change, it registers the receiver and immediately posts the notification with id `R.string.app_name` on Honeycomb and later. The same intent with the extra set to false, sent after a low-memory promotion, leaves the notification in place until the service dies today. With the change, it removes the notification and returns the service to the background. A start intent without the extra, or a null intent, behaves the same under both versions.

A test should pin down these paths. True promotes the service exactly once, even if true is sent twice or follows a low-memory call. False after promotion calls `stopForeground` and allows a later promotion again. False while in the background does nothing. A missing extra or a null intent leaves the current mode alone. The return value stays `START_STICKY` in every case.

@@ -35,6 +35,14 @@
      */
     public static boolean idle = true;
     public static boolean enabled = true;
+    /**
+     * Optional boolean extra on start intents. True promotes the service to the foreground at once
+     * instead of waiting for low memory; false returns it to the background.
+     */
+    public static final String EXTRA_FOREGROUND = "com.calbelix.ioslocker15.EXTRA_FOREGROUND";
+    // Whether startForeground is currently in effect, so repeated requests do not rebuild the
+    // notification.
+    private boolean foreground;
     private BroadcastReceiver screenOffReceiver;
     private PhoneStateListener phoneStateListener;
 
@@ -87,10 +95,17 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        enterForeground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Intent notificationIntent = new Intent(this, SettingsActivity.class);
             Bitmap ico = BitmapFactory.decodeResource(getResources(),
@@ -134,6 +149,18 @@
             notification.contentIntent = contentIntent;
             startForeground(13378, notification);
         }
+        foreground = true;
+    }
+
+    /**
+     * Drops the foreground state and its notification, if the service currently holds it.
+     */
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        stopForeground(true);
+        foreground = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -156,6 +183,15 @@
             }
         } catch (Exception e) {
         }
+        // Callers may ask for foreground mode up front, or drop it again, with the boolean extra.
+        // Intents without the extra, and the null intent of a sticky restart, leave the mode alone.
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+                enterForeground();
+            } else {
+                leaveForeground();
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
